The loops that merge incoming snapshots and zones are harder to follow than they need to be. Each one looks an entry up, stores it by hand if it is missing, and jumps out of the iteration if nothing changed, so the condition for announcing a change is never stated directly. Make both loops state that condition plainly, with the same merge results, broadcasts and return value.

Both loops follow the same pattern. They fetch the held entry, put the incoming one if the fetch gives null, and otherwise call update and continue if it returns false. The broadcast and the changed flag sit after that branch, so they are reached either by storing a new entry or by a merge that altered an old one. That rule is simple, but it has to be pieced together from a negated call, a continue and a fall-through. A later change to either branch could easily announce too much or too little.

The rule I want to read is "the entry is new, or updating it changed something". Map.putIfAbsent fits this well: it stores the value if the key has none and returns what was held before, so null means the entry is new. The lookup and the put become one call, and a single positive condition guards the broadcast and the flag. I considered one generic helper for both loops, but the element types and the broadcast arguments differ, so it would need a merge callback and an announce callback. That is more machinery than two short loops deserve. The call does need Java 8 library support, which the build probably has but which is worth confirming.

Take held snapshots containing only "p1", and an incoming set with an identical "p1" and a new "p2". Today "p1" is found, update returns false and continue skips it, while "p2" is put and scheduleDataUpdate is queued with "p2". With the new condition, putIfAbsent returns the held "p1", update returns false and the body is skipped. For "p2" it stores the incoming object and returns null, so update is never called and the same broadcast goes out. For a zone "z01" already held under "ac1" whose update returns true, both forms queue zoneDataUpdate with "ac1" and "z01".

The less obvious cases hold too. A key mapped to null counts as absent for putIfAbsent, just as it does for the present null check, so it is still replaced and announced. The stored value is still the very object from the incoming data, which the snapshot comment points out and which should stay documented. The short-circuit matters as well: a freshly stored entry must not be updated with itself, and the null test on the left prevents that. Anything update queues in the log itself still comes before the broadcast for the whole entry.

The return value needs care, because MasterStore decides whether to go on from masterData.update together with its force flag. A test should merge one new, one altered and one identical entry for snapshots and for zones, then check the stored entries, the broadcasts in order and the returned boolean. It should also merge only identical entries and expect false with no broadcasts from these loops, and check that a new snapshot is the same instance as the incoming one.

@@ -66,15 +66,13 @@
         }
         if (newData.snapshots != null) {
             for (Map.Entry<String, Program> entry : newData.snapshots.entrySet()) {
-                Program snapshot = snapshots.get(entry.getKey());
-                // A new snapshot is stored as the very object from newData, not a copy.
-                if (snapshot == null) {
-                    snapshots.put(entry.getKey(), entry.getValue());
-                } else if (!snapshot.update(entry.getValue(), log)) {
-                    continue;
+                // Null means the snapshot is new; it is then stored as the very object from
+                // newData, not a copy.
+                Program snapshot = snapshots.putIfAbsent(entry.getKey(), entry.getValue());
+                if (snapshot == null || snapshot.update(entry.getValue(), log)) {
+                    log.addBroadcast("com.renrilin.advantage.scheduleDataUpdate", null, null, entry.getKey());
+                    changed = true;
                 }
-                log.addBroadcast("com.renrilin.advantage.scheduleDataUpdate", null, null, entry.getKey());
-                changed = true;
             }
         }
         if (newData.myLights != null) {
@@ -104,16 +102,14 @@
         }
         if (newAircon.zones != null) {
             for (Map.Entry<String, ZoneData> entry : newAircon.zones.entrySet()) {
-                ZoneData zone = aircon.zones.get(entry.getKey());
-                if (zone == null) {
-                    aircon.zones.put(entry.getKey(), entry.getValue());
-                } else if (!zone.update(entry.getValue(), log)) {
-                    continue;
+                // Null means the zone is new and has just been stored.
+                ZoneData zone = aircon.zones.putIfAbsent(entry.getKey(), entry.getValue());
+                if (zone == null || zone.update(entry.getValue(), log)) {
+                    // Carries both the aircon key and the zone id, so only that zone's listeners
+                    // need to react.
+                    log.addBroadcast("com.renrilin.advantage.zoneDataUpdate", airconKey, entry.getKey(), null);
+                    changed = true;
                 }
-                // Carries both the aircon key and the zone id, so only that zone's listeners need
-                // to react.
-                log.addBroadcast("com.renrilin.advantage.zoneDataUpdate", airconKey, entry.getKey(), null);
-                changed = true;
             }
         }
         return changed;
